The wallet page opens its failed-transfer dialog and its watch-a-video dialog the moment they are asked for, even when the page is stopped, for example because the user has switched to another app while a withdrawal answer is on its way. Android does not accept an ordinary dialog transaction at that point, so the page can crash, or the dialog can be lost. A dialog asked for while the page is stopped should appear once the user is back on it, with the same content and buttons. Dialogs asked for while the page is in front should open immediately, as they do now.

showRuleDialog and showPrepayDialog both build their fragment, attach a listener and hand the fragment to supportFragmentManager in one go. Neither looks at what state the fragment manager is in. That is fine when the call follows a tap, because the page is in front then. The same methods are also the page's way of reporting how a withdrawal went, and that report depends on a backend answer which can arrive at any time.

The fragment manager stops accepting normal transactions once the activity is stopped or its state is saved. A plain commit after that point throws IllegalStateException, and a commit that allows state loss avoids the exception but may drop the dialog if the activity is recreated. Which of the two applies depends on how the dialog classes implement show and showFragment, and that still has to be checked. Neither outcome is good, so the cause to address is that these methods open the dialog at a moment when the page cannot take one.

This page is likely to reach that state, because its own flow sends the user away. The prepay dialog's close listener starts a reward video, and the video's success callback calls walletView.withdrawWithType(2). That probably sends another withdrawal request while the video still covers the page. If the answer to that request leads to a dialog, the dialog is asked for on a stopped activity. Pressing Home while a request is running leads to the same place.

Take showPrepayDialog("0.3") called while the page is stopped. Under the present lines the fragment is created, its close listener is set, and showFragment runs immediately with a manager whose isStateSaved is true. Under the new lines the same call leaves the manager alone and puts one entry in heldDialogs. When the user returns, onResumeFragments empties the list and runs that entry, so the dialog opens once, with "0.3" as its money.

The same call with the page in front gives the same result before and after. isStateSaved is false, so showOrHold runs the block directly and showFragment is called during the call itself, as it is today. The tag, the arguments and the listeners are untouched in both dialogs, and the block only decides when they are used.

I hold the dialog and do not simply skip it when the state is saved. Skipping would remove the crash, but the user would come back to a page that says nothing about the failed transfer or about the video the withdrawal is waiting for. The confirm button in the first dialog and the close listener in the second are also what carry the flow forward, so a missing dialog leaves the withdrawal stuck until the user starts it again.

Switching to a commit that allows state loss is the other obvious route, but it belongs in the dialog classes, which other pages may share. It would also show a dialog that a recreated activity might not restore. Keeping the decision in the activity limits the change to this page, and it needs only isStateSaved and onResumeFragments from the fragment library that the page already uses.

The held dialogs are shown in onResumeFragments, after the call to super. That is the callback the fragment library offers for transactions which must wait until the fragments have resumed. onResume would be riskier, because on some versions it can run before the fragment manager has fully left its saved state. A dialog requested after the page has started again but before it has resumed does not have to wait, because isStateSaved is already false by then.

I use a list and not a single slot. Two answers can arrive during one absence, for example a failed transfer's rule followed by a prepay amount. With the page in front, both dialogs would open, one after the other, so holding only the newest would silently discard the first. The list keeps the order of the requests. It is copied and cleared before anything is run, so each held dialog is shown once and a later resume does not repeat it.

Each entry is the whole block, including newInstance(), so the fragment is created only when it is about to be shown. The block captures the RuleBean or the money string it was called with, which means the content is what the caller passed and not something read again later. The listeners still refer to this activity and its walletView, and that is right because the entry can only run on the same activity instance.

An answer that arrives after the activity has been destroyed needs no separate handling. The fragment manager went through its stop before the destroy and still reports its state as saved, so the request is held and never shown, because a destroyed activity does not resume. If the system destroys the stopped page and later recreates it, the held entries go with the old instance. I accept that, because the blocks cannot be written to a Bundle, and restoring the result of a withdrawal would be a feature of its own.

The signatures of both methods stay compatible, since showOrHold returns Unit and the methods still override the same functions. A test should open the page, stop it, call showPrepayDialog with an amount and check that no dialog has been added, then bring the page back and find exactly one. A second stop and return should not add another. The same steps suit showRuleDialog, followed by a case where both are requested during one stop, and one where the page is in front and the dialog is added without any further lifecycle step. The page is already tested with Robolectric, where the controller's postResume probably has to be called explicitly for onResumeFragments to run.

@@ -3,7 +3,8 @@
  * it, and each request method here starts a one-off loader or requester whose answer goes straight
  * back to a walletView method. The WeChat, Alipay and captcha helpers are built on first use and
  * also report into walletView. EventBus delivers WeChat bind codes and SMS verifications from
- * creation to destruction, and only those marked with TaskType.USER_WALLET are acted on.
+ * creation to destruction, and only those marked with TaskType.USER_WALLET are acted on. Answers
+ * can come while the page is stopped, so the dialogs they lead to are held until it is resumed.
  */
 package com.quateto.shenguanji.activity
 
@@ -47,10 +48,17 @@
 /**
  * 提现 (wallet, route /app/UserWalletActivity): shows the wallet page ([UserWalletView]) and makes its
  * requests at the backend, the same as the withdraw-task dialog, handing each answer back to the page;
- * it opens the ads, dialogs and pages the page asks for. Each visit counts toward the day's ad.
+ * it opens the ads, dialogs and pages the page asks for, a dialog only once the page can take one.
+ * Each visit counts toward the day's ad.
  */
 class UserWalletActivity : AppCompatActivity(), UserWalletCallback, WalletNavigator {
     private lateinit var walletView: UserWalletView
+
+    /**
+     * Dialogs asked for while the page was stopped, in the order they were asked for. Each entry
+     * builds and shows its dialog; onResumeFragments runs them.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
 
     /**
      * Lazy, so the helper exists only once a bind is started or isWechatEnabled is asked.
@@ -98,6 +106,18 @@
         walletView.onAdShown()
     }
 
+    /**
+     * The fragments are resumed here, so the fragment manager takes dialogs again after a stop and
+     * the held ones can be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Emptied before anything is shown, so a later resume does not show a dialog again.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { it() }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         walletView.unregister()
@@ -179,27 +199,34 @@
         InterFullSinglePresenter.getInstance(this).showAd(TaskType.USER_WALLET, this)
     }
 
-    /** A failed transfer's reason; "重新提现" withdraws the rule again. */
-    override fun showRuleDialog(rule: RuleBean) = TxFailDialogFragment.newInstance().run {
-        setOnConfirm(object : TxFailListener {
-            override fun onConfirm() = walletView.startWithdrawFlow()
-        })
-        show(supportFragmentManager, "TxFailDialog", rule)
-    }
-
-    /** The withdrawal waits for a video: a watched reward video withdraws it again (type 2). */
-    override fun showPrepayDialog(money: String) = AtmWithDrawADDialogFragment.newInstance().run {
-        // The video starts from the dialog's close listener, so closing the dialog is what
-        // triggers it; a failed video calls nothing back.
-        setOnCloseListener {
-            RewardSingleNewPresenter.get(this@UserWalletActivity).showAd(this@UserWalletActivity, "提现页极速提现btn",
-                object : RewardSingleNewPresenter.Callback {
-                    override fun success() = walletView.withdrawWithType(2)
-
-                    override fun onFail() {}
-                })
-        }
-        showFragment(supportFragmentManager, "AtmWithDrawADDialog", money)
+    /** A failed transfer's reason; "重新提现" withdraws the rule again. Held while the page is stopped. */
+    override fun showRuleDialog(rule: RuleBean) = showOrHold {
+        TxFailDialogFragment.newInstance().run {
+            setOnConfirm(object : TxFailListener {
+                override fun onConfirm() = walletView.startWithdrawFlow()
+            })
+            show(supportFragmentManager, "TxFailDialog", rule)
+        }
+    }
+
+    /**
+     * The withdrawal waits for a video: a watched reward video withdraws it again (type 2). Held
+     * while the page is stopped.
+     */
+    override fun showPrepayDialog(money: String) = showOrHold {
+        AtmWithDrawADDialogFragment.newInstance().run {
+            // The video starts from the dialog's close listener, so closing the dialog is what
+            // triggers it; a failed video calls nothing back.
+            setOnCloseListener {
+                RewardSingleNewPresenter.get(this@UserWalletActivity).showAd(this@UserWalletActivity, "提现页极速提现btn",
+                    object : RewardSingleNewPresenter.Callback {
+                        override fun success() = walletView.withdrawWithType(2)
+
+                        override fun onFail() {}
+                    })
+            }
+            showFragment(supportFragmentManager, "AtmWithDrawADDialog", money)
+        }
     }
 
     override fun openRuleUrl(url: String?) {
@@ -207,4 +234,17 @@
         // leaves only the title.
         startActivity(Intent(this, WebViewActivity::class.java).putExtra("Url", url).putExtra("Title", "提现规则"))
     }
+
+    /**
+     * Runs showDialog at once when the fragment manager takes dialogs, and otherwise holds it for
+     * onResumeFragments. The state also counts as saved after the page is destroyed, so a dialog
+     * asked for then is never shown.
+     */
+    private fun showOrHold(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
+    }
 }
